Submitting the customer filter accepts an update-date or service-date range whose start lies after its end, a filter that can only describe an empty period. Such a range should be refused with a message saying which one is wrong, so users can correct it without losing their choices.

Tapping submit goes straight to building the area string from the province; nothing at the top of that branch looks at the dates. There are two independent ranges, update date and service date, and each end is picked separately, so a user can easily set a start later than its end. The customer file screen registers the submit listener, so it is handed that impossible range and most likely ends up with an empty result and no explanation.

I put the check at submit rather than at the moment a date is picked. Refusing at pick time would get in the way of someone moving both ends of a range, because the first of the two picks may be reversed only temporarily. At submit both ends are final. Returning before the area is built means the listener is not called and this branch changes nothing, so the user can fix one date and tap again.

The labels already carry the picked dates as text, so I read them back through dateFormat, which should be the same formatter that writes them. Comparing the raw strings would need special treatment for the placeholder wording. Parsing with a ParsePosition gives null for text that is not a date, so a range with only one end chosen counts as open and still passes. That needs one import and no exception handling.

With an update start of 2024-05-10 and an end of 2024-05-01, the present code carries on to the area step; the new code shows the update-date message and stops. With 2024-05-10 at both ends, after returns false and submission continues, so single-day ranges stay valid. If both ranges are reversed, the update-date message comes first and the service one follows on the next attempt. A test should pin down the reversed, equal and half-filled cases for each range, and that the listener stays silent only for the reversed one.

@@ -33,6 +33,7 @@
 import com.elneto.esh.view.customersettlement.SelectNetServicePopWindow;
 import com.elneto.esh.view.selectview.SelectItemNormal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -285,6 +286,16 @@
         dialog.show();
     }
 
+    /**
+     * True only when both labels hold a date and the start is later than the end; a label still
+     * showing its placeholder does not parse and leaves the range open.
+     */
+    private boolean isRangeReversed(TextView startText, TextView endText) {
+        Date start = dateFormat.parse(startText.getText().toString(), new ParsePosition(0));
+        Date end = dateFormat.parse(endText.getText().toString(), new ParsePosition(0));
+        return start != null && end != null && start.after(end);
+    }
+
     private void setupListeners() {
         //默认网点
         networkPop.setOnServicePersonSelectListener(new SelectNetServicePopWindow.OnServiccePersonSelectLsitener() {
@@ -577,6 +588,15 @@
                 showDatePicker();
                 break;
             case R.id.tv_submit:
+                // A reversed date range is refused before anything is written to the beans.
+                if (isRangeReversed(startDateText, endDateText)) {
+                    CommonUtil.showGlobalToast("更新日期的开始日期不能晚于结束日期");
+                    return;
+                }
+                if (isRangeReversed(startServiceDateText, endServiceDateText)) {
+                    CommonUtil.showGlobalToast("服务日期的开始日期不能晚于结束日期");
+                    return;
+                }
                 // The three checks run in order and each later one overwrites area, so the deepest
                 // chosen level wins; province P, city C and district D give P, then P-C, then
                 // P-C-D.
